On the series screen, the episode list forgets where the viewer was as soon as focus leaves it. The card that had focus goes back to looking like every other card, so someone who moves to another part of the screen has no hint of which episode they were on. The episode focused last should stay recognisable after focus moves away, with a small marker in front of its season and episode line. Only one card may carry the marker at a time, scrolling must not leave stale ones behind, and loading a new episode list starts with none.

The adapter already records what this needs and then does nothing with it. When a card gains focus, the listener stores its position in focusedIndex, and the comment on that field says -1 means nothing has gained focus since the last submit. The painting code never consults the field, though. It receives a plain focused flag, and when focus goes away that flag is false, so the card falls back to the idle background and idle title colour like any other.

Take season "3" and a viewer on position 4. The meta line reads "Temporada 3  ·  Ep 5" and the card has the focused look. When focus moves out of the list, the listener runs with hasFocus false and paints the card idle, with the same text. Nothing on screen separates it from position 3 or 5, although focusedIndex still holds 4. Under the new rule that card reads "▸  Temporada 3  ·  Ep 5" while it rests, and its neighbours keep the plain line.

I want one rule for how a card looks, worked out from the view's real focus and the stored index, instead of a boolean handed in by each call site. A focused view gets the focused look. An unfocused view whose position equals focusedIndex gets the marker. Everything else is idle. The paint function therefore takes the position, reads the density itself and also writes the meta text, since the marker belongs to that line.

I choose a text marker over reusing the active title colour. That colour is meant to sit on the focused background, and whether it reads well on the idle one probably depends on the theme. A bold title would be another option, but the layout may already set it bold, in which case the difference vanishes. A glyph in the meta line works under any palette and leaves both backgrounds and both title colours as they are. While the card is focused the glyph is absent, because the focused look already says enough.

The marker has to leave the old card when another card gains focus. Moving from position 4 to 5, the card at 4 loses focus first and paints itself with the marker, because focusedIndex is still 4 at that moment. Then 5 gains focus and becomes the stored index, and 4 must be painted again to drop the glyph. So the gain branch remembers the previous index and repaints that card if it differs from the new one. If focus returns to 4 from elsewhere, previous and new are equal and the ordinary paint is enough.

For that repaint, notifyItemChanged looks like the obvious tool, but focus can change while the RecyclerView is computing a layout, and notifying at that point throws. It would also bring in the change animation and a full rebind for one glyph. I prefer to keep a reference to the attached RecyclerView, look up the holder for the position and paint it directly. The reference is set on attach and dropped on detach, so the adapter does not hold on to a view it no longer serves.

The lookup only finds cards laid out at that moment. A card that has scrolled off may sit in the view cache and come back at the same position without being bound again, which would bring an old marker back with it. Repainting in onViewAttachedToWindow closes that hole, because the look is decided again each time a card comes on screen. The cost is that a freshly bound card is painted twice, once on bind and once on attach. I accept that: the work is small, and painting only on attach would miss a rebind of a card that is already showing.

Binding changes slightly too. At present every bind paints the idle look regardless. With the shared rule, a bind paints what is true of the view at that time, so a recycled view that has lost focus still comes out idle, or marked if its new position is the stored one. Should a view be bound while it really holds focus, it now keeps the focused look, where today it would appear idle until the next focus change.

The callbacks keep their contract. onFocused still receives the same position after focusedIndex is updated, and the click listener is untouched. The old card is repainted before onFocused runs, so a callback that itself moves focus or replaces the list cannot leave that step working from an outdated index. The final paint after the callback reads the view's actual focus, so it also stays right if the callback moved focus on.

Two boundaries matter. With focusedIndex at -1 there is no previous card, so the repaint returns at once without a lookup. After submit the index is -1 again, no position matches it, and the new cards carry no marker. SeriesDetailActivity submits an empty list in one place and a season's episodes in another, and both remain plain resets.

A test should bind a few episodes, focus position 1, move focus to a view outside the list and expect the glyph on that meta line alone. It should then focus position 2 and expect position 1 to be plain again, and leave the list once more to see the glyph on 2. A second case should scroll a marked card off, focus another one, scroll back and find no stale glyph. A third should submit a new list and find no glyph anywhere.

@@ -3,7 +3,8 @@
  * clears the stored focus. Each bind fills the title and meta text and paints the card through
  * FocusDrawables. Focus and click listeners pass the holder's current position to the two
  * callbacks given at construction. Focus changes switch the card between the idle and focused
- * backgrounds and title colours of the shared theme.
+ * backgrounds and title colours of the shared theme. The card focused last keeps a marker in its
+ * meta line after focus has left it, until another card gains focus or submit is called.
  */
 package com.jalnodex.androidtv
 
@@ -26,9 +27,15 @@
     private val items = mutableListOf<SeriesEpisode>()
     private var seasonLabel: String = ""
     /**
-     * -1 means no card has gained focus since the last submit.
+     * Position of the card that gained focus last. It stays set after focus leaves the list, so
+     * that card can be marked. -1 means no card has gained focus since the last submit.
      */
     private var focusedIndex: Int = -1
+
+    /**
+     * The list that shows the cards, or null while the adapter is not attached to one.
+     */
+    private var recycler: RecyclerView? = null
 
     /**
      * Season "0" gets its own label; any other value is prefixed, so "3" becomes "Temporada 3".
@@ -54,15 +61,14 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val dp = holder.itemView.resources.displayMetrics.density
         val ep = items[position]
         // A blank title falls back to a one-based number, so position 0 shows "Episodio 1"; the
         // meta line uses the same numbering.
         holder.title.text = ep.title.ifBlank { "Episodio ${position + 1}" }
-        holder.meta.text = "$seasonLabel  ·  Ep ${position + 1}"
 
-        // Every bind starts with the idle look, including a recycled view that was focused before.
-        paint(holder, dp, false)
+        // The look follows the view's real focus and the stored index, so a recycled view never
+        // keeps the look of the card it showed before.
+        paint(holder, position)
 
         holder.itemView.isFocusable = true
         holder.itemView.isFocusableInTouchMode = true
@@ -71,10 +77,13 @@
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnFocusChangeListener
             if (hasFocus) {
+                val previous = focusedIndex
                 focusedIndex = pos
+                // The card left behind has marked itself while losing focus; take that back.
+                if (previous != pos) repaintAt(previous)
                 onFocused(pos)
             }
-            paint(holder, dp, hasFocus)
+            paint(holder, pos)
         }
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
@@ -82,7 +91,44 @@
         }
     }
 
-    private fun paint(holder: Holder, dp: Float, focused: Boolean) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recycler === recyclerView) recycler = null
+    }
+
+    /**
+     * A card can return from the view cache without a new bind, so its look is decided again here.
+     */
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) paint(holder, pos)
+    }
+
+    /**
+     * Repaints one card directly if it is laid out. This avoids notifyItemChanged, which is not
+     * allowed while the list computes a layout, and focus can move at that time.
+     */
+    private fun repaintAt(index: Int) {
+        if (index < 0) return
+        val holder = recycler?.findViewHolderForAdapterPosition(index) as? Holder ?: return
+        paint(holder, index)
+    }
+
+    /**
+     * Sets the background, title colour and meta text. The marker only shows on the card focused
+     * last while it does not hold focus itself.
+     */
+    private fun paint(holder: Holder, position: Int) {
+        val dp = holder.itemView.resources.displayMetrics.density
+        val focused = holder.itemView.isFocused
+        val marker = if (!focused && position == focusedIndex) "▸  " else ""
+        holder.meta.text = "$marker$seasonLabel  ·  Ep ${position + 1}"
         FocusDrawables.applyPanelRow(
             holder.itemView, theme, dp,
             if (focused) FocusDrawables.RowMode.FOCUSED else FocusDrawables.RowMode.IDLE,
